The main routine of the name-checking program reads like a chain of jumps. Three separate exits jump to the closing label, and the "return the composed name if its check passed" step is written twice, once for a name found in the table of checked names and once for a freshly checked one. Each new rule has to be placed against those jumps, and the two return paths can drift apart. The routine should be restructured into plain steps with a single place that decides the return value. Results, indicators and the table's fill order must not change.

Today `_main` clears `xxrito` and then works through a sequence of guarded exits. The `LR` radix sets `qINLR` and jumps to `G9MAIN`. A blank suffix jumps there too. A name found by `nom.qLookup` returns early as well, after copying `£Cko.£ckon` into `xxrito` when `err.get(lookupIndex)` is blank. Any other name is stored in a new slot and checked with `£Cko.£cko()`. Then `xxrito` is set, or the slot's error flag is set to "1", depending on `£Cko.£ckor`. Every path ends at `qLabel(TAG.G9MAIN)` and sets `qINRT`.

There are two sources of awkwardness. The first is the jumps. `qJump` appears three times, and a reader has to confirm for each one that skipping straight to the label is what that path should do. The second is real duplication. "Return the name when its slot shows no error" is written once as the blank-flag test on `lookupIndex` and once as the `else` branch after the check, where a flag was just cleared and not set. These two places state the same rule in different forms. If the rule ever changes, for example to return something other than the composed name, both places must change in step.

A simple observation unifies the two return paths. After a new name is stored, its slot is `elementIndex`, and its error flag is either blank or "1" according to the check. If `lookupIndex` is set to that slot too, then both a found name and a freshly checked name leave `lookupIndex` on the name's own slot. One final test, whether `err.get(lookupIndex)` is blank, then decides `xxrito` for both. Moving `lookupIndex` here is harmless. Its value is only read right after it is set, since the lookup path always sets it from `elementIndex` before calling `qLookup`.

For the jumps, I split the body into small private methods that return early. `_main` keeps the `xxrito.clear()`, the `LR` test and the final `qINRT`. For any other radix it calls one method that composes and confirms the name. That method returns at once on a blank suffix. Otherwise it composes `£Cko.£ckon`, asks whether the name is already in the table, stores and checks it if not, and finally applies the single blank-flag test. Storing and checking each get their own method. Storing keeps the existing wrap rule, going back to `maxele` when `elementIndex` is 1 or less and then stepping down. Checking keeps the `*PGM` call and the failure flag.

I considered keeping one method and only merging the two `xxrito` assignments, but the jumps would stay. With early returns in a helper, the `LR` and blank-suffix exits no longer need a label. `_main` reaches the `qINRT` line by ordinary flow on every path, which is what the label did before.

I also considered moving the whole lookup into the final method under a new 2-tab indentation. I prefer to keep the existing `if (elementIndex.lt(maxele))` block with its body and comments as they are, wrapped in a boolean method. Inside the guard it returns the state of indicator 50 after `qLookup`. Outside the guard it returns false. That keeps the "only search a table that holds names" condition exactly as written, with no inverted comparison to get wrong.

Indicator 50 is still set by `qLookup` and read straight after it, so any other code that reads that indicator later sees the same value as before. `qINLR` is still set only for the `LR` radix, and `qINRT` is still set on every path, including the `LR` one, just as it was after the label.

The store step does not change apart from the added `lookupIndex.eval(elementIndex)` at its end. The table still fills downward from the top, and the wrap still happens when `elementIndex` reaches 1. The check step still writes "1" into `err.get(elementIndex)` on a nonzero `£ckor`. Because `lookupIndex` and `elementIndex` are equal at that point, the final test reads the flag just written.

The comments need care. The comment under the found-name branch said a blank flag means the earlier check passed. It now belongs at the single final test, which covers both cases, so I merge it with the old "Se superato il test la restituisce come composto" note there. The lookup branch gets a short comment saying that a found name's stored outcome is reused without checking again. The failure comment in the check step stays true: later calls with the same name still find it and see the "1" flag.

Example: radix "XX", suffix "A", on a fresh table where `elementIndex` is 51. Today the `lt(maxele)` guard fails, so the name goes to slot 50. The check passes, the `else` branch sets `xxrito` to the composed name, and the code falls through to the label. With the new structure, the lookup method returns false and storing puts the name in slot 50, with `elementIndex` and `lookupIndex` both 50. The check leaves `err` slot 50 blank, and the final test sets `xxrito` to the same composed name. On a second call with the same parameters, `elementIndex` is 50, the lookup starts at 50 and finds the name, and both versions return the name without calling `£cko`.

Second example: the check fails, so `£ckor` is nonzero. Today `err` slot 50 becomes "1" and `xxrito` stays blank. In the new version the same flag is set and the final test sees "1", so `xxrito` stays blank. A repeated call finds the name and again returns blank without rechecking, as before.

A third example is the wrap. With `elementIndex` at 1, both versions reset it to 51 and then step down to 50. They overwrite slot 50 and clear its flag. The new version also sets `lookupIndex` to 50, and the result follows the check in the same way as above.

The new methods are private and `_main` keeps its annotation and signature, so the entry parameters and anything that calls the program are unaffected. `£inizi` still resets `elementIndex` to `maxele` and `lookupIndex` to 0, and its comment about downward filling stays accurate.

A test should pin down five cases: the `LR` radix sets both indicators and leaves `xxrito` blank; a blank suffix leaves `xxrito` blank and touches no slot; first and repeated calls for a passing name both return it, with `£cko` called only once; a failing name returns blank on both calls; and storing a fifty-first distinct name wraps to slot 50.

@@ -94,12 +94,18 @@
 
 		if (xxradi.eq("LR")) {
 			programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
-			programSupport.qJump(TAG.G9MAIN);
+		} else {
+			confirmName();
 		}
 
+		// Returning with RT keeps the name table for the next call.
+		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	private void confirmName() {
 		// Se suffisso mancante termina senza valore di ritorno
 		if (xxsuff.eq("")) {
-			programSupport.qJump(TAG.G9MAIN);
+			return;
 		}
 
 		// Compone il nome della variabile, che deve esistere nel programma chiamante
@@ -107,22 +113,35 @@
 		£Cko.£ckon.eval(new StringBuilder(xxradi.qTrim().s()).append(xxsuff.qTrim().s()).toString());
 
 		// Riconosce il nome della variabile rispetto alle non correlate
+		if (!findCheckedName()) {
+			// Nome non ancora controllato: lo memorizza nella tabella e lo controlla
+			storeName();
+			checkName();
+		}
+
+		// Se superato il test la restituisce come composto. Either way lookupIndex is on the slot
+		// of the name, and a blank error flag there means its check passed.
+		if (err.get(lookupIndex).eq("")) {
+			xxrito.eval(£Cko.£ckon);
+		}
+	}
+
+	private boolean findCheckedName() {
+		// Only a table that already holds names is searched.
 		if (elementIndex.lt(maxele)) {
 			// Cerca il nome nella tabella dei nomi già controllati
 			lookupIndex.eval(elementIndex);
 			// Searching from the last stored slot covers only names already checked. Indicator 50
 			// is set when the name is found, and lookupIndex is left on the match.
 			nom.qLookup(£Cko.£ckon, lookupIndex, programSupport.qIN.get(50));
-			if (programSupport.qIN.get(50).b()) {
-				// A blank error flag means the earlier check passed, so the stored name is
-				// returned without checking again.
-				if (err.get(lookupIndex).eq("")) {
-					xxrito.eval(£Cko.£ckon);
-				}
-				programSupport.qJump(TAG.G9MAIN);
-			}
+			// A name found here was checked before, so its stored outcome is used without
+			// checking again.
+			return programSupport.qIN.get(50).b();
 		}
+		return false;
+	}
 
+	private void storeName() {
 		// Nome non ancora controllato: lo memorizza nella tabella
 		if (elementIndex.i() <= 1) {
 			elementIndex.eval(maxele);
@@ -130,7 +149,11 @@
 		elementIndex.eval(elementIndex.i() - 1);
 		nom.get(elementIndex).eval(£Cko.£ckon);
 		err.get(elementIndex).clear();
+		// The new slot is where the outcome of the check is read back.
+		lookupIndex.eval(elementIndex);
+	}
 
+	private void checkName() {
 		// Trova la variabile nel programma chiamante
 		£Cko.£ckot.eval("*PGM");
 		£Cko.£cko();
@@ -139,15 +162,7 @@
 			// The failure is remembered, so later calls with the same name return blank without
 			// repeating the check.
 			err.get(elementIndex).eval("1");
-		} else {
-			// Se superato il test la restituisce come composto
-			xxrito.eval(£Cko.£ckon);
 		}
-
-		programSupport.qLabel(TAG.G9MAIN);
-
-		// Returning with RT keeps the name table for the next call.
-		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £inizi() {
